A carousel channel whose current program ends just after a poll stays out of the over-time list until the next fixed interval, a full minute later by default. Until then its schedule looks current when it is not. The list should pick up a program's end soon after it happens, without polling in rapid succession. The configured interval should remain the longest wait between polls.

Each refresh compares every channel's current program with server time and lists the channel when the program is missing or its `et` is below `serverTimeMillis`. It then waits a fixed time: `PlayerTestConfig.getNextProgramCacheTime()`, or 60000 ms when that is not positive. The loop already has the end times of all programs still running, but it drops them, so the wait takes no account of when the list will next become wrong. `FetchAllCarouselChannelDetailTask` reads this list, probably to decide which schedules to fetch again, so a late entry there most likely means a late schedule as well.

Take a server time of 1000000 and a single channel whose program has `et` 1010000. At present the channel is not listed, and the next poll comes 60000 ms later, at about 1060000, some 50 seconds after the program ended. If I keep the earliest end time, the wait becomes 1010000 - 1000000 + 1, or 10001 ms. The next poll then runs at about 1010001, where `et < serverTimeMillis` holds and the channel goes in. The extra millisecond matters because the comparison is strict: a poll landing exactly on the end time would still treat the program as running.

Simply shortening the 60000 ms default would also reduce the lag, but it would cost constant polling even when nothing is about to end, and would still miss by up to one interval. Posting one message per channel would be exact but would multiply the pending messages. Tracking one minimum in the existing loop needs no additional lookup of schedules and keeps one scheduled message per refresh. Only programs still running feed that minimum. A channel already over time must not, because its past end would pull the wait down to the shortest value on every round until its schedule is replaced.

Many channels can end within moments of each other, so I put a floor of 5000 ms under the wait derived from an end time. With `et` at 1002000 in the same example, the raw wait is 2001 ms and the poll goes out after 5000 ms, about three seconds late, which seems a fair price for grouping close endings. The floor must not lengthen a shorter configured interval, so the configured value is applied last, as an upper bound: a setting of 3000 ms still gives 3000 ms. The visible difference for anyone using that setting is that a long value no longer guarantees a long gap when a program ends sooner.

When the channel list is empty, or no channel has a running program, the minimum stays at `Long.MAX_VALUE` and the configured or default interval applies as it does today. I check for that value before subtracting, so the added millisecond cannot overflow. A test should pin down an end inside the interval, one closer than the floor, one beyond the interval, an interval shorter than the floor, and a round where every program is missing or past.

@@ -73,6 +73,8 @@
 
     private void refreshOverTimeChannels() {
         long serverTimeMillis = DeviceUtils.getServerTimeMillis();
+        // Earliest end among the programs still running; Long.MAX_VALUE when there is none.
+        long nextEndTime = Long.MAX_VALUE;
         List<TVChannelCarousel> channelList = ChannelListCacheManager.getInstance().getChannelList();
         // With no channels cached, the previous result is kept, but the next poll is still
         // scheduled below.
@@ -90,18 +92,38 @@
                         // and that null is added to the result as is.
                         TVChannelCarousel overTimeChannel = ChannelListCacheManager.getInstance().findChannel(channelId);
                         refreshed.add(overTimeChannel);
+                    } else {
+                        nextEndTime = Math.min(nextEndTime, pb.getCurrentProgram().et);
                     }
                 }
                 overTimeChannels = refreshed;
             }
         }
+        pollingHandler.sendEmptyMessageDelayed(MSG_TYPE_POLL, getNextPollDelay(serverTimeMillis, nextEndTime));
+    }
+
+    /**
+     * Shortest wait derived from a program's end, so that programs ending close together share a poll.
+     */
+    private static final long MIN_END_POLL_DELAY = 5 * 1000;
+
+    /**
+     * Returns the wait before the next poll: the configured interval, or less when a running
+     * program ends before that interval is over.
+     */
+    private long getNextPollDelay(long serverTimeMillis, long nextEndTime) {
         // A non-positive test setting falls back to 60 * 1000 = 60000 ms, so by default the list
-        // is recomputed once a minute.
-        int delayTime = PlayerTestConfig.getNextProgramCacheTime();
+        // is recomputed at least once a minute.
+        long delayTime = PlayerTestConfig.getNextProgramCacheTime();
         if (delayTime <= 0) {
             delayTime = 60 * 1000;
         }
-        pollingHandler.sendEmptyMessageDelayed(MSG_TYPE_POLL, delayTime);
+        if (nextEndTime == Long.MAX_VALUE) {
+            return delayTime;
+        }
+        // A program is over only when server time is past its end, hence the extra millisecond.
+        long untilEnd = nextEndTime - serverTimeMillis + 1;
+        return Math.min(delayTime, Math.max(untilEnd, MIN_END_POLL_DELAY));
     }
 
     /**
